Tables whose primary key spans several columns cannot be generated correctly. The template context gets only a single `pk` value. When several columns are flagged as keys, the last one silently overwrites the others. When none is flagged, `pk` is simply missing, and templates cannot tell that apart from an error.

Templates need the whole key: every key column in field order, how many there are, whether any exist, and which fields are not part of the key. With that they can build composite-key lookups, WHERE clauses and update lists. Existing templates that read `pk` must keep working unchanged.

Today the field loop in `velocityParameters` builds two name maps and, for each field whose `getColIsPk()` is exactly "Y", calls `context.put("pk", fieldNameUnderline)`. Each call replaces the previous value. The existing comment already admits the result: with several key columns only the last in iteration order survives, and with no key column `pk` is never put. A template that generates a select-by-id, a delete or an update WHERE clause therefore has one column to work with. That is plainly wrong for a table keyed on, say, an order id plus a line number.

The fix belongs in this class because the loop already visits every field and already decides key membership. I want to collect, in the same pass, an ordered list of key column names and a matching list of their upper-initial forms, which are useful for getter names. I also want two field maps, one for key fields and one for the rest. Using `ArrayList` and `LinkedHashMap` keeps the iteration order of `db.getFields()`, so generated parameter lists follow the order of the field map rather than hash order. The existing name maps are plain `HashMap`s keyed by field key, and they give no order at all.

I considered changing `pk` itself into a list. That would break every template that currently writes `${pk}` into SQL or a method name. So `pk` stays exactly as it is, with the same last-wins behaviour and the same absence when there is no key. The new values sit beside it. I extend the comment in the loop to point readers at the list, and I update the header comment, which today says only that the class marks the primary-key column.

Alongside the lists, the context gets `pkCount` as the list size, and `hasPk` and `isCompositePk` as "Y"/"N" strings. The strings match the convention `isBpm` already uses, so templates can compare them the same way. `hasPk` is "N" exactly when no field matched "Y", which is the case where `pk` is left unset. Templates can then branch explicitly instead of testing for a null reference. I also add `pkColumnsJoined`, built with `String.join(", ", pkColumns)`, because the most common use in SQL templates is a plain comma-separated column list. Building it in Java avoids foreach-with-separator gymnastics in Velocity.

Take a field map that yields ORDER_ID (key "Y"), LINE_NO (key "Y") and QTY (key "N") in that order. Under the present lines the context holds `pk` = "LINE_NO" and nothing else about keys. Under the new lines `pk` is still "LINE_NO", and `pkColumns` is [ORDER_ID, LINE_NO]. `pkColumnsJoined` is "ORDER_ID, LINE_NO", `pkCount` is 2, `hasPk` is "Y" and `isCompositePk` is "Y". `pkFieldMap` holds the first two field entries and `nonPkFieldMap` holds only QTY's. For a table where no column is flagged, `pk` is still absent, `pkColumns` is empty, `pkColumnsJoined` is "", `pkCount` is 0, `hasPk` is "N" and `isCompositePk` is "N". Every field then lands in `nonPkFieldMap`.

The flag test itself stays an exact `"Y".equals(...)`. A lowercase "y" or a null still means "not a key", and such a field goes to `nonPkFieldMap`. That keeps the new lists consistent with `pk`: the last element of `pkColumns` is always the value `pk` ends up with. The two field maps hold the same `GeneratorField` objects as `fieldMap`, so templates can read column types through either view without a second lookup.

The imports for `ArrayList`, `LinkedHashMap` and `List` are needed. `String.join` is standard library. Nothing else in the method changes order or values: `tableName`, `fieldMap`, `fieldsName`, `path`, `moduleName` and `isBpm` are put exactly as before. The factory still constructs the class with no arguments, so callers are unaffected.

A test should feed a table with two key columns and one ordinary column and assert several things. `pk` must equal the second key column, and `pkColumns` must hold both key columns in field-map order. `pkCount` must be 2 and `isCompositePk` must be "Y". `nonPkFieldMap` must contain only the ordinary field's key. A second case with no key columns should assert that `pk` is absent, `hasPk` is "N", `pkCount` is 0 and `pkColumnsJoined` is empty. A third case with a single key should show `isCompositePk` "N" and `pkColumnsJoined` equal to `pk`.

@@ -1,8 +1,8 @@
 /*
  * Fills a Velocity context for code generation from one table description. It supplies the package
  * path, and module and entity names passed through changeBeginLetterToUpper. It adds the JDBC and
- * Java type-mapping tables and each field's column name. It marks the primary-key column and sets
- * a constant isBpm flag.
+ * Java type-mapping tables and each field's column name. It marks the primary-key column, describes
+ * the full (possibly composite) key with the remaining non-key fields, and sets a constant isBpm flag.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.basetemplate;
 
@@ -11,7 +11,10 @@
 import ixrano.platform6.eformbpms.generator.entity.GeneratorTable;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DbTempParaBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -37,6 +40,12 @@
         context.put("sqlJdbcTypeMap", sqlJdbcTypeMap);
         Map<String, String> fieldsNameUnderline = new HashMap<>();
         Map<String, String> fieldsNameUpperInitial = new HashMap<>();
+        // Key columns and the remaining fields, each in the iteration order of db.getFields(), so
+        // templates can build composite-key signatures, WHERE clauses and update lists.
+        List<String> pkColumns = new ArrayList<>();
+        List<String> pkColumnsUpperInitial = new ArrayList<>();
+        Map<String, GeneratorField> pkFieldMap = new LinkedHashMap<>();
+        Map<String, GeneratorField> nonPkFieldMap = new LinkedHashMap<>();
         // The name maps use the same keys as db.getFields(), so the template can look up a field's
         // column name by its field key.
         for (Map.Entry<String, GeneratorField> entry : db.getFields().entrySet()) {
@@ -46,9 +55,15 @@
             fieldsNameUnderline.put(entry.getKey(), fieldNameUnderline);
             fieldsNameUpperInitial.put(entry.getKey(), fieldNameUpperInitial);
             // Only an exact "Y" marks a key. Each match overwrites pk, so with several key columns
-            // the last in iteration order wins, and with none, pk is never set.
+            // the last in iteration order wins, and with none, pk is never set. Templates that need
+            // every key column use pkColumns, whose last element is always the value of pk.
             if ("Y".equals(entry.getValue().getDbCol().getColIsPk())) {
                 context.put("pk", fieldNameUnderline);
+                pkColumns.add(fieldNameUnderline);
+                pkColumnsUpperInitial.add(fieldNameUpperInitial);
+                pkFieldMap.put(entry.getKey(), entry.getValue());
+            } else {
+                nonPkFieldMap.put(entry.getKey(), entry.getValue());
             }
         }
         context.put("tableName", db.getTable().getTableName());
@@ -58,6 +73,16 @@
         // the names.
         context.put("fieldMap", db.getFields());
         context.put("fieldsName", fieldsNameUnderline);
+        // Full key description. hasPk is "N" exactly when no column is marked, which is when pk is
+        // left unset; isCompositePk is "Y" when the key spans more than one column.
+        context.put("pkColumns", pkColumns);
+        context.put("pkColumnsUpperInitial", pkColumnsUpperInitial);
+        context.put("pkColumnsJoined", String.join(", ", pkColumns));
+        context.put("pkFieldMap", pkFieldMap);
+        context.put("nonPkFieldMap", nonPkFieldMap);
+        context.put("pkCount", pkColumns.size());
+        context.put("hasPk", pkColumns.isEmpty() ? "N" : "Y");
+        context.put("isCompositePk", pkColumns.size() > 1 ? "Y" : "N");
 
         context.put("path", path);
         context.put("moduleName", moduleName);
